The company module test only lets the banner's answer arrive before the company's status. Nothing checks the screen when the status arrives first, which a real network can just as well produce. The test should cover both arrival orders and expect the same screen from each.

The test holds the screen's requests in a list and decides itself when each one runs. In every round it copies the held requests, clears the list, reverses the copy and runs it. The reversal is unconditional, so only one arrival order is ever exercised, the one the comment describes: the banner before the company's status. A regression that shows only when the status comes back first would pass unnoticed.

Suppose a round holds two requests, status then banner. Under the present lines they always run as banner, status. With the order made a choice, the first opening still runs banner, status, and the second leaves the copy alone and runs status, banner. A round with one request or none behaves identically either way, so the choice only matters where there is something to reorder.

I prefer to split the method just after the intent is obtained and let the second half take the order as a parameter. Copying the holding loop for a second case would duplicate the fiddliest part of the test, and the two copies could drift apart. A separate test method would have to repeat the steps that lead to the intent, although the arrival order has no bearing on them. Calling the shared half twice with the same intent keeps that part single, and everything after the intent is checked for both orders. A failure still tells which order broke, because the two calls sit on separate lines of the stack trace.

Each opening creates its own held list and installs its own scheduler handler, so requests from the first screen cannot slip into the rounds of the second. The comment about the banner coming first is no longer true for every opening, so it has to describe both orders. That the unreversed order puts the status first follows from that comment; it probably reflects the order in which the screen makes its requests, and is worth confirming when the test runs.

@@ -57,14 +57,25 @@
 
         apps.openApplication(PermissionEnum.MONITOR, new CompanyInfo("杭州远帆物流有限公司"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The answers come back in the order the held requests are let go: the banner before the company's status.
+        // The screen is the same whichever answer comes first.
+        assertMonitorOpens(intent, true);
+        assertMonitorOpens(intent, false);
+    }
+
+    /**
+     * Opens the module screen and checks it. The answers come back in the order the held requests are let go: the
+     * banner before the company's status if {@code bannerFirst}, else the status before the banner.
+     */
+    private static void assertMonitorOpens(Intent intent, boolean bannerFirst) {
         List<Runnable> held = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
         CompanyModuleActivity module = Robolectric.buildActivity(CompanyModuleActivity.class, intent).setup().get();
         for (int round = 0; round < 2; round++) {
             List<Runnable> requests = new ArrayList<>(held);
             held.clear();
-            Collections.reverse(requests);
+            if (bannerFirst) {
+                Collections.reverse(requests);
+            }
             requests.forEach(Runnable::run);
             ShadowLooper.idleMainLooper();
         }
